When a page finishes, the guide offers one next step, always the first pending item that has a page. A user who does not want that step has no way past it: every later page offers the same one until it is done. Let a page pass over the offered step and get another in its place. A passed-over step stays pending and still counts and lists as before, but comes up again only after the others. Each offered step should also say whether there is another to move to. Starting the guide afresh forgets what was passed over. Pages that never skip must see the same steps as today.

The guide moves forward in one place only. recordGuide marks the item of the finished page as done, then takes the first entry of visibleTypes() that is also in pages and sets it on nextGuide. visibleTypes() is the enum's entries filtered by pending, so the offer depends on two things alone: what is still pending, and enum order.

That makes the offer rigid. The only way to change the answer is to take an item out of pending, and the only function that does so is markItem, which means the item is done. Take two items A and B that both have pages, with A before B in enum order. The user finishes SuasgActivity, which marks TYPE_SIGNAL_OPT, and is offered A. If they reach B some other way and finish it, they are offered A again. Nothing lets a page say "not this one now".

The tempting shortcut is to call markItem on the unwanted item. I don't want that, because it would record work that was never done. FunctionGuideAdapter builds its items from visibleTypes(), and SuasgActivity branches on pendingCount() > 0, so a passed-over item would vanish from the list and from the count. Passing over a step is a statement about order, not about completion, so it needs state of its own.

So I keep a second collection in the companion, skipped, next to pending. It has to be there and not in the view model: each page has its own FunctionViewModel, and a step passed over on one page must not be the first thing the next page offers. I make it a list rather than a set because its order matters: the item passed over longest ago should come back first.

The selection then becomes nextSteps(): the visible types that have a page, sorted by their position in skipped. indexOf gives -1 for an item that was never passed over, so those sort ahead of every passed-over one, and since sortedBy is stable they keep enum order among themselves. When skipped is empty every key is -1 and the first element is exactly what firstOrNull { it in pages } finds today. That is the property I care about most, since recordGuide's callers must not see any difference unless somebody skips.

With A and B pending, the present lines post A and that is the end of it. Under the new ones, recordGuide still posts A; skipGuide() makes skipped [A], nextSteps() returns [B, A], and B is posted. Finishing B leaves [A], so A is offered at last. If the user passes over B as well, skipped is [A, B] and A comes round again; passing over A once more has to give [B, A], so skipItem removes the item before adding it at the end. Without that removal the third call would leave A in front and the user would be stuck on it.

A page also needs to know whether to show a control for this at all. With one step left there is nowhere to go, and a button that does nothing looks broken. I put that answer on the step itself as canSkip, true when nextSteps() holds more than one entry. GuideStepCallback is a public class that other code could construct, so the new parameter comes last and defaults to false; existing calls with only a type still compile, and an observer that reads only type gets what it gets now.

The last-step case still needs a defined result, because canSkip is a snapshot. A page may hold a step whose alternatives were done since on other pages. If skipGuide() runs then, the same item is the only entry and is posted again, this time with canSkip false, so the page can correct itself. Returning a Boolean instead would give the caller a second source of truth beside the posted step, and I prefer one.

Two more stale cases fall out of the same path. If the offered item itself has been finished in the meantime, skipItem ignores it because it is no longer pending, and the next open step is posted in its place. If nothing with a page is left, postNextStep() posts nothing, as recordGuide does today, and nextGuide keeps its old value. If no step was ever posted, skipGuide() returns at once.

The two existing mutators have to keep the new list honest. markItem drops the item from skipped as well, so the list never names something already done. initialize() refills pending with every entry, and that is the start of a fresh guide, so it clears skipped; otherwise a choice from the previous round would reorder the new one for the rest of the process. GnydActivity calls initialize() and then markItem for TYPE_WIFI_DEFEND, and that sequence still leaves the same pending set.

visibleTypes() and pendingCount() I leave alone on purpose. The list and the margin that GnydActivity derives from the current type describe what is pending, and reshuffling them because of a skip would be a visible change nobody asks for. The header comment and the one on nextGuide both describe the guide's state and offer, so they need to mention passing over, and the comment in recordGuide moves to the helper with its wording adjusted: "skipped" there meant having no page, which would now mislead.

A test should pin down four things. Without any skip, the posted type is the first visible type that has a page. After a skip, the posted type differs, while visibleTypes() and pendingCount() are unchanged. Skipping through every open step returns to the first one and keeps cycling. And initialize() after a skip brings back the plain enum order. Since the state is process-wide, each case should begin with initialize(). Posting uses the value setter as it does now, so skipGuide() belongs on the main thread just like recordGuide.

@@ -1,9 +1,10 @@
 /*
  * Runs one function page: startProgress counts to 100, onReady fires at 100, requestAd loads and
- * shows an interstitial, and recordGuide advances the guide. The guide's state lives in the
- * companion for the whole process. It is a pending set that initialize fills, markItem shrinks and
- * visibleTypes reads in enum order, plus a map from items to page classes that recordGuide and
- * navigateNext use.
+ * shows an interstitial, recordGuide advances the guide, and skipGuide passes over the step it
+ * offers. The guide's state lives in the companion for the whole process. It is a pending set that
+ * initialize fills, markItem shrinks and visibleTypes reads in enum order, a list of passed-over
+ * items that only affects which step is offered next, and a map from items to page classes that
+ * recordGuide, nextSteps and navigateNext use.
  */
 package com.we.b.toolmodel.vm
 
@@ -30,7 +31,10 @@
 
     val progress = MutableLiveData<Int>()
 
-    /** The next guide item that has a page, once this page's item is done. */
+    /**
+     * The next guide item that has a page, once this page's item is done. [skipGuide] replaces it
+     * with another one.
+     */
     val nextGuide = MutableLiveData<GuideStepCallback>()
 
     private var interstitialAd: InterstitialAd? = null
@@ -71,9 +75,30 @@
         // The activity's class must be a value in pages, or first throws NoSuchElementException;
         // SuasgActivity, for instance, marks TYPE_SIGNAL_OPT.
         markItem(pages.entries.first { it.value == activity.javaClass }.key)
-        // Takes the first pending item in enum order that has a page. TYPE_WIFI_DEFEND has no page
-        // and is skipped, and when no such item is left nothing is posted.
-        visibleTypes().firstOrNull { it in pages }?.let { nextGuide.value = GuideStepCallback(it) }
+        postNextStep()
+    }
+
+    /**
+     * Passes over the step in [nextGuide] and posts the next one in its place. The item stays
+     * pending and is offered again after the items that have not been passed over.
+     *
+     * When it is the only step left, it is posted again with [GuideStepCallback.canSkip] false.
+     * Does nothing when no step has been posted yet.
+     */
+    fun skipGuide() {
+        val offered = nextGuide.value ?: return
+        skipItem(offered.type)
+        postNextStep()
+    }
+
+    private fun postNextStep() {
+        // Without passed-over items this is the first pending item in enum order that has a page.
+        // TYPE_WIFI_DEFEND has no page and is never offered, and when no item with a page is left
+        // nothing is posted.
+        val steps = nextSteps()
+        steps.firstOrNull()?.let {
+            nextGuide.value = GuideStepCallback(it, canSkip = steps.size > 1)
+        }
     }
 
     fun navigateNext(guide: GuideStepCallback, fromGuide: Boolean, source: String) {
@@ -94,11 +119,24 @@
         interstitialAd?.destroy()
     }
 
-    class GuideStepCallback(val type: FunctionGuideItemType)
+    /**
+     * One offered guide step.
+     *
+     * @property type the item to do next
+     * @property canSkip whether another step was open when this one was posted, so that
+     * [skipGuide] has something else to offer
+     */
+    class GuideStepCallback(
+        val type: FunctionGuideItemType,
+        val canSkip: Boolean = false,
+    )
 
     /** The guide's state for the whole process. */
     companion object {
         private val pending = mutableSetOf<FunctionGuideItemType>()
+
+        /** The pending items the user has passed over, the one passed over longest ago first. */
+        private val skipped = mutableListOf<FunctionGuideItemType>()
 
         /** The page of each guide item that has one. */
         private val pages = mapOf(
@@ -107,15 +145,32 @@
             FunctionGuideItemType.TYPE_TRAFFIC_SAFE to WangluoanquanActivity::class.java,
         )
 
+        /** Starts the guide afresh: every item is pending and none is passed over. */
         fun initialize() {
             pending.addAll(FunctionGuideItemType.entries)
+            skipped.clear()
         }
 
         fun markItem(type: FunctionGuideItemType) {
             pending.remove(type)
+            skipped.remove(type)
         }
 
+        /** Moves [type] to the end of the passed-over items; an item already done is ignored. */
+        private fun skipItem(type: FunctionGuideItemType) {
+            if (type !in pending) return
+            skipped.remove(type)
+            skipped.add(type)
+        }
+
+        /** The pending items in enum order, passed over or not. */
         fun visibleTypes(): List<FunctionGuideItemType> = FunctionGuideItemType.entries.filter { it in pending }
+
+        /** The pending items that have a page, in the order in which they are offered. */
+        private fun nextSteps(): List<FunctionGuideItemType> =
+            // indexOf is -1 for an item that was not passed over, so those come first, and the
+            // stable sort keeps them in enum order.
+            visibleTypes().filter { it in pages }.sortedBy { skipped.indexOf(it) }
 
         fun pendingCount(): Int = pending.size
 
